An Amazon bid reads the bidder id from the ad response but always drops it from the targeting. Integrations whose line items or reports key on the bidder cannot get it onto the ad request. They have to rebuild the targeting themselves.

Callers should be able to choose, per bid, to have the bidder id sent along with the bid id, price point and host. Existing callers must keep exactly the targeting they get today. An absent or empty bidder id must never produce an empty targeting pair, even when the option is on.

Today the constructor pulls four values out of the response map: price point, bidder id, host and bid id. Each one goes through joinValues, so a missing key becomes an empty string and a multi-valued key becomes a comma-joined string. createTargeting then builds a list of three KeyValue pairs, for bid id, price point and host, and the constructor hands that list to setTargeting. The bidder id is stored in a field and exposed through getBidderId, but nothing ever writes it to the targeting. The Javadoc on createTargeting says so outright.

That choice is baked in. The class already defines KEY_DFP_AMAZON_BIDDER, a targeting key that no code uses. A caller who wants the bidder id on the request has one option. It can read getBidderId and splice a pair in after construction; the class is final, so it cannot subclass. That duplicates logic that belongs here, because this class already decides how the response becomes targeting. What is missing is a switch that lets the caller opt in to the fourth pair.

I want the option fixed when the bid is built, not changed afterwards. The constructor calls setTargeting(createTargeting()) right away, so the targeting is computed once and stored on the Bid. A setter called after construction would not affect that stored list unless I also recomputed and reset the targeting. That would mean a second call to setTargeting with effects I would rather not depend on. A constructor argument fits how the class already works: every input that shapes the targeting is in place before createTargeting runs. The existing comment stresses the same ordering for the fields.

I considered a static flag on the class, shared by all bids. It would not change the constructor's signature. But it would be global mutable state that affects every slot at once, and it would make tests depend on the order they run in. A per-bid boolean keeps the decision next to the response it applies to. I add a second constructor that takes a boolean includeBidder. The existing three-argument constructor delegates to it with false.

That delegation is what keeps current callers unchanged. The slot code builds the bid with new AmazonBid(getId(), getTtlInMs(), responseMap) and then checks isValid. That call still compiles and still produces the same three pairs in the same order. The flag is a final field, includeBidderInTargeting, assigned in the four-argument constructor before setTargeting(createTargeting()) runs. Java also enforces that a final field is assigned on every path, and through the delegation it is.

In createTargeting, the bidder pair goes after the three existing pairs. That keeps the order of the first three exactly as before, in case anything downstream reads them by position. The pair is added only when the flag is on and Validator.notEmpty(bidderId) holds. The emptiness check matters more for the bidder than for the other three. isValid requires host, price point and bid id, so a bid with any of those empty never passes validation, and its empty pairs never reach a request. isValid does not look at the bidder id, though. Without the check, a valid bid whose response lacked the bidder key would carry an empty bidder value on every request. I do not make the bidder id part of isValid. That would change which bids count as valid for every caller, including those that never asked for the option.

The key for the new pair is the existing KEY_DFP_AMAZON_BIDDER. It holds the same string as the response key, just as the other targeting keys mirror their response keys. No new key string enters the protocol. Validator.notEmpty is already called this way in isValid, so no new dependency or import is needed.

For inspection I add a package-private isBidderTargetingEnabled that reports the flag as given. It does not report whether a bidder pair was actually written, which also depends on the response. I keep it a plain getter like the others next to it, since a test or the slot code may want to assert on how the bid was configured.

Several comments become false and need mending. The class header says three of the four values become targeting pairs. It now has to say the bidder id becomes a fourth pair only on request and only when present. The comment on the targeting keys gets a sentence that the bidder key is written only under the option. The createTargeting Javadoc changes from "not included" to describing both conditions. The old constructor's comment points to the new constructor, and the new constructor carries the note about filling the fields before createTargeting.

Take a response map with amzn_b = ["b1"], amznslots = ["s1"], amzn_h = ["h1"], amznp = ["p1"]. Under the present lines the targeting is amzn_b=b1, amznslots=s1, amzn_h=h1, and the bidder value p1 is only reachable through getBidderId. Under the new lines, the three-argument constructor gives the same three pairs. The four-argument constructor with true gives those three followed by amznp=p1. Now take the same map without the amznp key and with the flag on. joinValues(null) returns "", notEmpty fails, and the targeting is the original three pairs. isValid is still true, since beyond super.isValid it checks only host, price point and bid id. A bidder list of ["p1", "p2"] with the flag on gives amznp=p1,p2, following the same joining rule as the other values.

A test should pin down four things. First, the three-argument constructor yields exactly three pairs in the order bid id, price point, host, with no bidder key. Second, the four-argument constructor with false yields the same. Third, with true and a bidder present, a fourth pair keyed KEY_DFP_AMAZON_BIDDER appears last with the joined value. Fourth, with true and the bidder key missing or mapped to an empty list, the list stays at three pairs. A further case should confirm that isValid stays independent of the bidder in every combination, and that isBidderTargetingEnabled reflects the argument.

The slot code probably wants to pass the option through from its own configuration eventually. That wiring belongs with the slot and stays out of this class. Here I only make the choice possible and keep the default exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a bid from the key/value map of an ad response. Each of four keys is read and its values
- * joined with commas, then three of them become the targeting pairs stored on the Bid. The bid
+ * joined with commas, then three of them become the targeting pairs stored on the Bid; the bidder
+ * id becomes a fourth pair only when the caller asks for it and the response carries one. The bid
  * counts as valid only when host, price point and bid id are all present.
  */
 package com.galrerel.headerbidding;
@@ -23,7 +24,8 @@
 
     /**
      * Keys written as targeting; they hold the same strings as the response keys above, so each
-     * value keeps its key.
+     * value keeps its key. KEY_DFP_AMAZON_BIDDER is written only when the bid is built with the
+     * bidder option enabled.
      */
     static final String KEY_DFP_AMAZON_PRICEPOINT = "amznslots";
     static final String KEY_DFP_AMAZON_BIDDER = "amznp";
@@ -36,11 +38,26 @@
     private String bidId;
 
     /**
-     * The map must not be null; a missing key yields an empty string. The fields are filled before
-     * createTargeting runs because it reads them.
+     * Whether createTargeting also writes the bidder id. Assigned before createTargeting runs.
+     */
+    private final boolean includeBidderInTargeting;
+
+    /**
+     * The map must not be null; a missing key yields an empty string. The bidder id is left out of
+     * the targeting; use the four-argument constructor to send it as well.
      */
     AmazonBid(String slotId, long ttl, Map<String, List<String>> responseMap) {
+        this(slotId, ttl, responseMap, false);
+    }
+
+    /**
+     * The map must not be null; a missing key yields an empty string. When includeBidder is true and
+     * the response carries a non-empty bidder id, it is added to the targeting under
+     * KEY_DFP_AMAZON_BIDDER. The fields are filled before createTargeting runs because it reads them.
+     */
+    AmazonBid(String slotId, long ttl, Map<String, List<String>> responseMap, boolean includeBidder) {
         super(slotId, ttl);
+        this.includeBidderInTargeting = includeBidder;
         this.pricePoint = joinValues(responseMap.get(KEY_AMAZON_PRICEPOINT));
         this.bidderId = joinValues(responseMap.get(KEY_AMAZON_BIDDER));
         this.hostName = joinValues(responseMap.get(KEY_AMAZON_HOST));
@@ -69,13 +86,18 @@
     }
 
     /**
-     * The bidder id is read from the response but is not included in the targeting.
+     * The bidder id is read from the response but is included in the targeting only when the bid
+     * was built with includeBidder set and the joined value is not empty, so no empty pair is sent.
+     * It always comes after the bid id, price point and host pairs.
      */
     List<KeyValue> createTargeting() {
         List<KeyValue> targeting = new ArrayList<>();
         targeting.add(new KeyValue(KEY_DFP_AMAZON_BID_ID, bidId));
         targeting.add(new KeyValue(KEY_DFP_AMAZON_PRICEPOINT, pricePoint));
         targeting.add(new KeyValue(KEY_DFP_AMAZON_HOST, hostName));
+        if (includeBidderInTargeting && Validator.notEmpty(bidderId)) {
+            targeting.add(new KeyValue(KEY_DFP_AMAZON_BIDDER, bidderId));
+        }
 
         Logger.log(LogLevel.DEVELOPER, Log.DEBUG, TAG, "createTargeting called. Targeting: " + targeting.toString());
         return targeting;
@@ -97,6 +119,13 @@
         return bidId;
     }
 
+    /**
+     * Reports the option the bid was built with, not whether a bidder pair was actually written.
+     */
+    boolean isBidderTargetingEnabled() {
+        return includeBidderInTargeting;
+    }
+
     @Override
     public String toString() {
         return "Amazon " + super.toString();
